The repair message screen cannot tell when the selection changes. It only reads getSelectedCount and isEditMode when it decides to ask. Tapping single rows, removing a row or reloading the list therefore leaves the select-all box and the delete button showing old state.

The count can also go stale. Reloading messages during edit mode clears every flag but keeps the old count. Removing a selected row in edit mode keeps it too. A stale count can make select-all do nothing.

Wanted: the count always matches the flags, the screen can subscribe to selection changes, and it can ask whether everything is selected.

Today the adapter keeps `selectedCount` as a running total next to the per-row `selected` flags on each `ChooseItem`. The field comment promises that the count equals the number of true flags while edit mode is on. It also says that only `toggleSelection` and `selectAll` change it, apart from the resets in `enterEditMode` and `exitEditMode`. The activity reads the value with `getSelectedCount()` and `isEditMode()`, and it drives bulk selection through `selectAll(isChecked)`. There is no way for the adapter to push a change outward. A row toggled by a tap inside the holder's `onClick` changes the count, and the screen only learns of it the next time it polls.

Two paths break the promise about the count. The first is `setMessages`. It rebuilds `items` with every flag false but never touches `selectedCount`. Suppose the adapter is in edit mode with three rows, all selected, so the count is 3, and the screen reloads three fresh messages. The flags are all false, but the count is still 3. A call to `selectAll(true)` then hits the early return, because `checked && selectedCount == items.size()` is 3 == 3, so nothing gets selected. Toggling one row takes the count to 4 with only one flag set.

The second path is `removeItem`. Its comment openly says "selectedCount is not touched here". Take edit mode with [A selected, B, C] and a count of 1, then call `removeItem(0)`. Two rows remain, neither selected, yet the count still reads 1. `removeItem` is public, so this can happen whenever a caller removes a row during edit mode.

So the change has two halves. The count must be kept right on every path that alters flags or rows. The screen must also be told whenever the selection state or row count may have changed.

For the notification, I add a separate listener interface, `OnSelectionChangeListener`, with its own setter. I do not add a method to `OnChooseListener`. The activity already implements `OnChooseListener` with an anonymous class, and a new abstract method there would break that code. A default method would need Java 8 interface support, which this Android code base may not have. A separate optional listener keeps every current caller compiling and behaving as it does now.

The callback carries `editMode`, `selectedCount` and `items.size()`. With those three values the screen can set the checkbox, label the delete button and hide the edit toolbar without calling back into the adapter. I also add `isAllSelected()` for callers that prefer to ask. It returns true only in edit mode, with a non-empty list, when the count equals the size. The empty-list case matters: the count and the size are both 0 then, and a select-all box should not look checked over nothing.

All notifications go through one private `dispatchSelectionChanged()`, which checks the listener for null. I call it at the end of each state change, after the notify calls, so a listener that reads adapter state sees the new values. The calls are `setMessages`, `removeItem`, `enterEditMode`, `exitEditMode`, `toggleSelection` and `selectAll`.

`deleteSelected` already ends in `exitEditMode()`, so it reports once, after all selected rows are gone, with edit mode off and the count 0. It needs no call of its own. `selectAll` keeps its early return, which means no callback when nothing changes. I think that is right, because the screen already shows that state.

For the count, `setMessages` now sets `selectedCount` to 0 alongside the rebuilt, all-false list. That holds in or out of edit mode, and it matches the flags either way. `removeItem` now keeps the `ChooseItem` that `items.remove(pos)` returns and decrements the count when that item was selected.

One subtlety shapes that condition. `exitEditMode` resets the count but does not clear the flags, so outside edit mode a row can still carry a stale `selected` flag while the count is already 0. Decrementing on such a row would push the count to -1. I therefore decrement only when `editMode` is true. Inside edit mode the count and flags agree, because `enterEditMode` clears every flag. The effect is that `selectedCount` stays 0 whenever edit mode is off, and the listener documentation can state exactly that.

Re-running the examples with the new lines: the reload in edit mode leaves the count at 0. `selectAll(true)` then selects all three rows, sets the count to 3 and reports (true, 3, 3). In the removal case, `removeItem(0)` on [A selected, B, C] drops the count to 0 and reports (true, 0, 2).

A swipe delete outside edit mode goes through `removeItem` from the holder. The screen now gets (false, 0, n-1) before `onDelete` runs. That order follows from the existing `onClick`, which calls `removeItem` before the listener. It is harmless, since the selection callback only describes state. A screen with no selection listener sees nothing different.

Some comments have to change so they stay true. The `selectedCount` field comment should list `removeItem` and `setMessages` among the places that maintain or reset the count. The `removeItem` comment should stop saying the count is untouched. The `setMessages` comment should mention that the count resets too. The `deleteSelected` comment says leaving edit mode resets the count and refreshes every row, and that is still accurate. The new field gets a comment saying it may be null.

A test should pin down several things. First, `setMessages` during edit mode makes `getSelectedCount()` return 0, and a following `selectAll(true)` selects every row. Second, `removeItem` on a selected row in edit mode lowers the count by one, while the same call outside edit mode after a previous session leaves it at 0. Third, `toggleSelection` fires the listener with the new count but does nothing and fires nothing outside edit mode. Fourth, `isAllSelected()` is false for an empty list in edit mode. Fifth, `deleteSelected` produces exactly one selection callback, reporting edit mode off and the remaining size. The test would need to observe notify calls through a registered `AdapterDataObserver`, so the listener ordering after the notifies can be checked as well.

@@ -46,10 +46,16 @@
      */
     private boolean editMode;
     /**
-     * Equals the number of items whose selected flag is true while in edit mode. toggleSelection
-     * and selectAll keep it in step, and entering or leaving edit mode resets it to 0.
+     * Equals the number of items whose selected flag is true while in edit mode. toggleSelection,
+     * selectAll and removeItem keep it in step, and setMessages as well as entering or leaving
+     * edit mode reset it to 0. Outside edit mode it is always 0.
      */
     private int selectedCount = 0;
+    /**
+     * Told whenever the selected count, the edit mode or the number of rows may have changed, so a
+     * screen can keep a select-all box and a delete button in step without polling. May be null.
+     */
+    private OnSelectionChangeListener selectionListener;
     /**
      * Created in attachTo. It stays null until that call, so edit-mode switches made earlier would
      * fail on it.
@@ -65,8 +71,13 @@
         this.listener = listener;
     }
 
-    /**
-     * Rebuilds the list with every message unselected. Passing null just empties the list.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Rebuilds the list with every message unselected and resets selectedCount to match. Passing
+     * null just empties the list. Edit mode itself is left as it is.
      */
     public void setMessages(List<XgRepairMsg> messages) {
         items.clear();
@@ -75,7 +86,9 @@
                 items.add(new ChooseItem(message, false));
             }
         }
+        selectedCount = 0;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -97,14 +110,20 @@
     }
 
     /**
-     * Removes the row and animates it out. selectedCount is not touched here.
+     * Removes the row and animates it out. In edit mode a selected row also lowers selectedCount
+     * by one, so the count keeps matching the remaining flags. Outside edit mode flags may be
+     * stale from an earlier session, so the count, already 0, is left alone.
      */
     public void removeItem(int pos) {
-        items.remove(pos);
+        ChooseItem removed = items.remove(pos);
+        if (editMode && removed.selected) {
+            selectedCount--;
+        }
         notifyItemRemoved(pos);
         if (pos > 0 && pos == items.size()) {
             notifyItemChanged(pos - 1);
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -120,6 +139,7 @@
             item.selected = false;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void exitEditMode() {
@@ -127,6 +147,7 @@
         selectedCount = 0;
         swipeListener.setEditMode(false);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -168,6 +189,7 @@
                 selectedCount--;
             }
             notifyItemChanged(pos);
+            dispatchSelectionChanged();
         }
     }
 
@@ -177,6 +199,14 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * True only in edit mode with at least one row and every row selected. An empty list never
+     * counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return editMode && !items.isEmpty() && selectedCount == items.size();
     }
 
     /**
@@ -196,6 +226,7 @@
             }
             selectedCount = checked ? items.size() : 0;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -308,10 +339,30 @@
     }
 
 
+    /**
+     * Reports the current selection state after the adapter has finished its notify calls, so the
+     * listener may read the adapter freely.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(editMode, selectedCount, items.size());
+        }
+    }
+
+
     public interface OnChooseListener {
         void onOpen(XgRepairMsg message);
 
         void onDelete(XgRepairMsg message, int pos);
     }
 
+
+    /**
+     * Receives the selection state after any change to it, to the edit mode or to the row count.
+     * selectedCount is 0 whenever editMode is false.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean editMode, int selectedCount, int totalCount);
+    }
+
 }
